In the collapsing toolbar layout, a toolbar that asks for the full available height gets all of it. Under ExitUntilCollapsed this leaves the body a maximum height of 0. Callers should be able to set an optional pixel height that the toolbar must leave free for the body in every collapse mode. Negative values should be rejected, and layouts that do not set it must measure as they do today.

The toolbar is measured with constraints.copy(minWidth = 0, minHeight = 0), so its upper height bound is the full constraints.maxHeight. Under ExitUntilCollapsed, the body is then limited to constraints.maxHeight - placeable.height, floored at 0. The toolbar therefore has first claim on the height, and nothing in CollapsingToolbarMeasurePolicy lets a caller limit that claim. A toolbar built around a tall image, or one that fills its maximum height, can leave the body with no room at all.

I will add a trailing constructor parameter, reservedBodyHeight, in pixels and with a default of 0. When the incoming height is bounded, the toolbar's maximum height becomes maxHeight minus that value. Raising the body bound after measuring the toolbar would be the other obvious place, but it does not solve the problem: the toolbar would keep its full height, and the body would be allowed more pixels than remain below it. Limiting the toolbar before it is measured lets its own content adapt, and the existing subtraction then yields the right body bound without any change. The limit applies in every mode. The Enter modes already give the body the whole maxHeight, so for them the value only controls how tall the toolbar may be.

Take maxHeight 800 under ExitUntilCollapsed with a toolbar that fills its maximum height. At present the toolbar measures 800 and the body bound is 0. With reservedBodyHeight set to 200, the toolbar may be at most 600, so it measures 600 and the body may use 200. A toolbar that only wants 200 pixels is unaffected by the same setting: it measures 200 and the body bound is 600, both before and after.

Three edge cases need care. If the reserve exceeds maxHeight, for example 900 against 800, the subtraction is floored at 0, so the toolbar gets a maximum height of 0 and the body bound is 800. If the height is unbounded, maxHeight is Constraints.Infinity, and subtracting pixels from that marker would turn it into a huge finite number; in that case I pass maxHeight through unchanged, since there is no limited space to share. A negative reserve would push the toolbar's bound above maxHeight, so the constructor rejects it with an IllegalArgumentException. The value is only room kept free, not a minimum size, because the body is still measured with its own content and may end up shorter.

With the default of 0, a bounded toolbar maximum is maxHeight - 0, which is the bound used today, and Kotlin code that passes only collapseMode and scrollOffset still compiles. Tests should pin down the 800 and 200 case for a filling toolbar and for a short one, the 900 reserve, an Enter mode with a filling toolbar, the default value, and the rejected negative value. A test with unbounded height should check that the toolbar still receives an infinite maximum height.

@@ -19,7 +19,17 @@
 class CollapsingToolbarMeasurePolicy(
     val collapseMode: CollapseMode,
     val scrollOffset: SessionHolder,
+    // Height in pixels that the toolbar must leave free for the body, in every collapse mode.
+    // It limits the toolbar only: a body with less content may still be shorter than this.
+    // 0 lets the toolbar take the whole height.
+    val reservedBodyHeight: Int = 0,
 ) : MeasurePolicy {
+
+    init {
+        require(reservedBodyHeight >= 0) {
+            "reservedBodyHeight should not be negative: $reservedBodyHeight"
+        }
+    }
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -32,13 +42,27 @@
             throw IllegalStateException(msg)
         }
 
+        // An unbounded height has no limited space to share, so the reserve applies only to a
+        // bounded one. A reserve larger than maxHeight leaves the toolbar a maximum of 0.
+        val toolbarHeightMax = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - reservedBodyHeight).coerceAtLeast(0)
+        } else {
+            constraints.maxHeight
+        }
+
         // The toolbar is measured first; the body gets the height left by the scroll strategy
-        val toolbarConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val toolbarConstraints = constraints.copy(
+            minWidth = 0,
+            minHeight = 0,
+            maxHeight = toolbarHeightMax,
+        )
         val placeable = measurables[0].measure(toolbarConstraints)
 
         // ExitUntilCollapsed keeps the body below the full toolbar. With maxHeight 800 and a 200
         // px toolbar, the body may be at most 600, and a toolbar taller than maxHeight gives 0
         // rather than a negative bound. Both Enter modes let the body use the whole maxHeight.
+        // A toolbar that fills maxHeight 800 with a reserve of 200 is held to 600, which leaves
+        // the body 200 under ExitUntilCollapsed.
         val contentHeightMax = when (collapseMode) {
             CollapseMode.ExitUntilCollapsed -> {
                 (constraints.maxHeight - placeable.height).coerceAtLeast(0)
